Every instance of this conditional tracing directive registers its second tracer, on the calling class and method, under one fixed, shared "ConditionalAnchorTracer" name. Only the first tracer's name can be chosen per directive. A directive that wants the anchor on the calling method to run a different tracer has no way to say so. Callers should be able to name the conditional tracer for a single directive. Directives that do not name one must keep the shared name, and existing construction code must compile and behave exactly as it does now.

Today `applyToSettings` registers two `DynamicConditionalMethodTracerBuilder`s. The first matches the exact target class and named method and uses the directive's own `getTracerName()`. The second matches the calling class through `DGDynamicExactClassMatcher` and the calling method. Its tracer name is always the static `kConditionalTracerName`, which the static block fills by looking up "ConditionalAnchorTracer". Everything else about the pair comes from constructor arguments: flag, name parameter, label and the calling pair. The tracer on the calling side is the one part that is fixed for the whole class, and that is the gap.

I want to add an optional per-directive conditional tracer name. It goes in a new `final TracerName` field, set through a new constructor that takes one extra trailing argument. The existing ten-argument constructor stays with the same signature and delegates with `null`. The parser builds the directive with the ten-argument form, so it keeps compiling and keeps the shared name without any change on its side.

A small private getter resolves the name. It returns the per-directive value when that value is non-null, and falls back to `kConditionalTracerName` otherwise. The second `addTracer` call then uses that getter in place of the static field. I prefer this to making the static field settable, because a static setter would change the name for every directive in the settings at once. The point here is per-directive control. I also do not want to reuse `fTracerName` for the second tracer. That would silently change what current directives register, and it would merge two tracers that are meant to differ.

Edge cases: when no override is given, the result is exactly what the present lines produce, including the case where the static lookup threw and left `kConditionalTracerName` null. The fallback returns that same null, so the second tracer gets a null name just as it does today. When an override is given, only the second tracer changes. The first tracer, the shared group builder, the name parameter, the label and the fixed `false`/`true` arguments stay as they are. The constructor still checks nothing, in keeping with its own comment, so a null override simply means "use the default".

Export is the awkward part. `IExportableDirective_export` sends one record to `callback.export`, and that record has no slot for the second tracer's name. Its comment already says the name is not exported. I will not change the callback's signature, because other exporters and whatever reads the exported form probably rely on it. So the per-directive name does not travel through export either. The export comment has to say so plainly, and the static field's comment needs a matching update, since "used as the tracer name of the second tracer" stops being always true.

Two examples. First, a directive built through the ten-argument constructor, as the parser does now. Under the present lines the second tracer is registered with `kConditionalTracerName`. Under the new lines the override is null, so the getter returns `kConditionalTracerName` and the registration is identical. Second, a directive built with the new constructor and a conditional tracer name `T`. Today this cannot be expressed at all. With the change, the first tracer still uses `fTracerName` and the second is registered under `T` instead of "ConditionalAnchorTracer", with the same matchers and the same flag.

A test should apply both forms to a `CompilerSettingsBuilder` and inspect the two added tracers. The ten-argument form should still produce the shared name on the second tracer. The eleven-argument form with a non-null name should produce that name on the second tracer and leave the first untouched. Passing null explicitly should behave like the ten-argument form. It is also worth checking that export output is the same for a directive with and without an override, so that the documented limitation is pinned down rather than accidental.

Nothing outside this class has to change. The parser can pick up the new constructor later if the directive syntax grows a place for the name, but that is a separate step and not needed for this option to exist.

@@ -30,9 +30,15 @@
   private final IMethodName fCallingMethodName;
   
   /**
-   * Shared by every instance and used as the tracer name of the second tracer in applyToSettings.
+   * Shared by every instance and used as the tracer name of the second tracer in applyToSettings
+   * when the directive does not name its own conditional tracer.
    */
   private static TracerName kConditionalTracerName;
+  
+  /**
+   * Optional: when null, the second tracer falls back to kConditionalTracerName.
+   */
+  private final TracerName fConditionalTracerName;
   
   // TracerName and other fields
   private final TracerName fTracerName;
@@ -53,8 +59,7 @@
   }
   
   /**
-   * Only stores the arguments; nothing is checked here, so null values reach applyToSettings and
-   * export unchanged.
+   * Keeps the shared ConditionalAnchorTracer name for the second tracer.
    */
   public ConditionallyTraceOneMethodExactClassLabeledDirective(String source, 
                                                                int lineNumber, 
@@ -66,6 +71,25 @@
                                                                FlagName tracerGroup,
                                                                IClassName callingClassName,
                                                                IMethodName callingMethodName){
+    this(source, lineNumber, className, methodName, tracerName, nameParameter, label, tracerGroup,
+         callingClassName, callingMethodName, null);
+  }
+  
+  /**
+   * Only stores the arguments; nothing is checked here, so null values reach applyToSettings and
+   * export unchanged. A null conditionalTracerName keeps the shared ConditionalAnchorTracer name.
+   */
+  public ConditionallyTraceOneMethodExactClassLabeledDirective(String source, 
+                                                               int lineNumber, 
+                                                               IClassName className,
+                                                               IMethodName methodName,
+                                                               TracerName tracerName,
+                                                               String nameParameter,
+                                                               String label,
+                                                               FlagName tracerGroup,
+                                                               IClassName callingClassName,
+                                                               IMethodName callingMethodName,
+                                                               TracerName conditionalTracerName){
     super(source, lineNumber);
     
     fClassName = className;
@@ -80,6 +104,8 @@
      
     fCallingSuperClassOrInterfaceName = callingClassName;
     fCallingMethodName = callingMethodName;
+    
+    fConditionalTracerName = conditionalTracerName;
   }
   
   private IClassName getClassName(){
@@ -108,6 +134,10 @@
   
   private String getLabel(){
     return fLabel;
+  }
+  
+  private TracerName getConditionalTracerName(){
+    return fConditionalTracerName != null ? fConditionalTracerName : kConditionalTracerName;
   }
   
   /**
@@ -148,7 +178,7 @@
     builder.addTracer(new DynamicConditionalMethodTracerBuilder(IDirective_getSource(), IDirective_getLineNumber(), 
                                                                 new DGDynamicExactClassMatcher(getCallingClassName()),
                                                                 new NamedMethodMatcher(getCallingMethodName()),
-                                                                kConditionalTracerName,
+                                                                getConditionalTracerName(),
                                                                 getNameParameter(),
                                                                 flag,  
                                                                 getLabel(),
@@ -161,8 +191,9 @@
 
   /**
    * Sends one record carrying both the target and the calling class and method, with a fixed true
-   * between the label and the calling pair. The second tracer's name is not exported, because
-   * applyToSettings takes it from the static field.
+   * between the label and the calling pair. The second tracer's name is not exported: the record
+   * has no place for it, so neither the shared name nor a per-directive conditional tracer name
+   * travels with it.
    */
   @Override
   public void IExportableDirective_export(IExportDirectiveCallback callback) {
